The dump tests check the character table and escaping that every dump prints, but only in passing. The private-use rules are pinned at just two points, U+F8FF and U+FFFFE. The four-versus-six-digit escape form is seen once, in the armor stand label. The item, table and entity dumps are only checked with loose substring matches over the whole clipboard. A wrong bound or a doubled table entry could still pass. I want tests that pin each private-use range at both ends and the escape width on either side of U+FFFF. I also want the per-line character tables of the other dumps checked one section at a time.

The file already exercises the text formatter that all dumps share, but mostly as a side effect. The labels test checks that the armor stand's name escapes to "\\uE001 Shop \\U0F0001\\uE001" and that U+E001 appears once in the per-character table. At its end, it also calls Dump.describe on U+F8FF followed by U+FFFFE and checks that only the first gets a "[PRIVATE" tag. It finishes with the null check on Dump.escaped. Those last lines have nothing to do with labels and need no game at all. They are tucked into a test that first loads the queries world.

That leaves real gaps in what is pinned. For private use, the only boundary tested from the inside is U+F8FF, the top of the BMP area, and the only one tested from the outside is U+FFFFE. Nothing checks that U+E000 is tagged or that U+F900 is not. Nothing checks that plane 15 starts at U+F0000 rather than one later, that U+FFFFD, the last tagged code point of plane 15, is still tagged, or that plane 16 behaves the same way up to U+10FFFD. An off-by-one in any of those comparisons would pass the current suite.

For escaping, every case seen so far is either a § (\\u00A7), ⏣ (\\u23E3), U+E001, or U+F0001. The switch from the four-digit lower-u form to the six-digit capital-U form happens between U+FFFF and U+10000, and no test stands on either side of that line. The top of the range, U+10FFFF, is also untested.

The other dumps use substring checks over the whole clipboard text. The item test confirms the lore[1] plain and escaped lines. The table test confirms line[1] including its non-ASCII list. The entity test only looks at the plain name of the text display. Because these contains checks run over the entire dump, a § entry listed twice, or a stray private-use tag on §, would go unnoticed. That § also appears in other sections, so a whole-dump count would not tell me which section is wrong.

I want to split this into two pure formatter tests and add section-scoped checks to the existing dump tests. The pure tests call Dump.describe and Dump.escaped directly, as the labels test already does. The edge lines and the null check move out of the labels test into them. I keep them there word for word, so nothing about them is loosened.

The first new test walks the private-use ranges. describe on "\uE000\uF8FF\uF900" should tag the first two entries and end with "U+F900 '\uF900'\n", with no bracket. The order follows from the existing U+F8FF/U+FFFFE check, whose endsWith assumes entries come out in input order. The moved check stays exactly as it is. Then a string of U+EFFFF, U+F0000 and U+FFFFD should leave the first untagged and tag the other two. The last string, U+100000, U+10FFFD and U+10FFFE, should tag the first two and end with the untagged U+10FFFE line. The six-digit form with a leading zero, "U+0F0001" and "U+0FFFFE", is already in the file, so I write "U+0EFFFF", "U+0F0000" and "U+0FFFFD" the same way, and "U+100000", "U+10FFFD" and "U+10FFFE" have six digits naturally.

I worked out the surrogate pairs by hand so that the quoted characters match. U+F0000 is \uDB80\uDC00, U+FFFFD is \uDBBF\uDFFD, U+EFFFF is \uDB7F\uDFFF, U+100000 is \uDBC0\uDC00, U+10FFFD is \uDBFF\uDFFD and U+10FFFE is \uDBFF\uDFFE. These are consistent with the existing \uDB80\uDC01 for U+F0001 and \uDBBF\uDFFE for U+FFFFE. For inputs I use Character.toString(int), as the file already does for 0xFFFFE. The expected text keeps the \u escapes.

Each expected entry ends in either its tag or its newline. This keeps one code point's line from matching another's. The same test also repeats the U+E001 "listed once" idea for a supplementary character: describe of U+F0001 three times must mention "U+0F0001" exactly once. This matters because a supplementary character takes two chars, and a formatter that walked chars instead of code points might list it per surrogate or per copy.

The second new test pins escaping. "Shop 42" must come back unchanged, since the label already shows ASCII text passing through untouched. "§6§lX" must give "\\u00A76\\u00A7lX", with each § escaped on its own and in upper-case hex as in the lore line. "\uFFFF" followed by U+10000 must give "\\uFFFF\\U010000", which is the width switch. U+10FFFF must give "\\U10FFFF". The moved null check sits here too.

For the section-scoped checks I need a way to cut out one block of a dump. The dumps share a layout. An unindented header such as "lore[1]:", "footer:" or "name:" is followed by lines that all start with spaces: the plain line, the escaped line, the non-ASCII heading and its six-space entries. A small section helper finds the header line, then extends over the following indented lines. It stops at the first unindented line or the end of the text, and fails with the whole dump if the header is missing. For the zombie-style "name:\n  (no text)" with no trailing newline it simply runs to the end.

I also add a count helper that splits on Pattern.quote of the needle with limit -1, which needs the java.util.regex.Pattern import. With it, the labels test's listed-once check no longer needs a hand-escaped regex. The count it gives is unchanged, because "U\\+E001 '\uE001'   \\[PRIVATE-USE" and the quoted literal match the same text.

With those helpers the item test checks that the lore[1] section lists "U+00A7 '§'" once, although § appears twice in "§6§lLEGENDARY SWORD", and carries no "[PRIVATE" tag. The table test checks the same two things in its own way. The line[1] section carries no private-use tag, since ⏣ is U+23E3, far from any range. The footer section escapes to "\\u00A7aRanks" and lists § once, however many § the footer holds. The entity test checks that the text display's name section escapes to "\\u00A7eShop" and lists § once. I am assuming, probably correctly, that the item and entity dumps print the same non-ASCII table as the table dump, since they share the plain/escaped layout.

I considered checking that pure-ASCII sections such as "title: SKYBLOCK" have no non-ASCII heading. The existing comment says every sidebar line has such a section, so its absence is not something the lines I can rely on promise. I leave it out rather than guess. I also keep the usage test's \Q…\E split untouched. Rewriting it would only change how the same count is computed and would not serve the coverage goal.

Finally, the header comment at the top of the file says every test feeds lines through TestGame.play. That stops being true once two tests call the formatter directly, so it gets a sentence saying those tests need no game. Nothing in the dumps themselves changes. Every existing assertion stays at its strength, and the two moved lines keep their exact values.

@@ -3,7 +3,9 @@
  * through TestGame.play, then checks two things: the chat summary in the returned output, and the
  * text the dump copied to the clipboard. The dump helper joins those two steps. Most tests start
  * from TestGame.rejoin. The labels test loads another world, so the AfterEach reboot puts the
- * sample world back before the next test.
+ * sample world back before the next test. The describe and escaped tests call the shared text
+ * formatter directly and need no game. The section and count helpers let the dump tests check
+ * one block of a dump on its own.
  */
 package com.cyrinix;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -41,6 +44,28 @@
         return Minecraft.getInstance().keyboardHandler.getClipboard();
     }
 
+    /**
+     * Returns the block of {@code dump} that starts at the line {@code header + ":"} and runs over
+     * the indented lines after it, up to the next unindented line or the end of the text.
+     */
+    private static String section(String dump, String header) {
+        int start = dump.indexOf(header + ":\n");
+        assertTrue(start >= 0, "no " + header + " section: " + dump);
+        int end = start + header.length() + 2;
+        while (end < dump.length() && dump.charAt(end) == ' ') {
+            int next = dump.indexOf('\n', end);
+            end = next < 0 ? dump.length() : next + 1;
+        }
+        return dump.substring(start, end);
+    }
+
+    /** Counts the literal occurrences of {@code needle} in {@code text}. */
+    private static int count(String text, String needle) {
+        // With limit -1, a match at the very end still leaves a trailing empty piece, so n matches
+        // always give n+1 pieces.
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
+
     @Test
     void usageLineForAMissingOrUnknownDump() {
         TestGame.rejoin();
@@ -63,17 +88,57 @@
                 + "\n  plain:   \uE001 Shop \uDB80\uDC01\uE001\n  escaped: \\uE001 Shop \\U0F0001\\uE001\n"), d);
         // U+E001 appears twice in the label but must be listed only once in the per-character
         // table.
-        assertEquals(1, d.split("U\\+E001 '\uE001'   \\[PRIVATE-USE").length - 1, "listed once: " + d);
+        assertEquals(1, count(d, "U+E001 '\uE001'   [PRIVATE-USE"), "listed once: " + d);
         assertTrue(d.contains("U+0F0001 '\uDB80\uDC01'   [PRIVATE-USE"), d);
         // Targeting the cow adds a second label block headed LOOKING AT. The cow has no custom
         // name, so its body is "(no text)".
         d = dump("Copied 2 label(s)", "set target entity " + QueriesTest.idOf("cow"), "/papidump labels");
         assertTrue(d.contains("LOOKING AT: cow (id=" + QueriesTest.idOf("cow") + ")\n  (no text)\n"), d);
+    }
+
+    @Test
+    void describeTagsOnlyThePrivateUseRanges() {
+        // The BMP private-use area is U+E000..U+F8FF. Both ends get the tag; U+F900, one past the
+        // end, does not. Each entry is matched with its tag or its newline, so one code point's
+        // line cannot stand in for another's.
+        String bmp = Dump.describe("\uE000\uF8FF\uF900");
+        assertTrue(bmp.contains("U+E000 '\uE000'   [PRIVATE-USE") && bmp.contains("U+F8FF '\uF8FF'   [PRIVATE-USE"), bmp);
+        assertTrue(bmp.endsWith("U+F900 '\uF900'\n"), bmp);
         // Planes 15/16 end two short of the plane: U+FFFFE is not private use.
         String edge = Dump.describe("\uF8FF" + Character.toString(0xFFFFE));
         // U+F8FF, the last BMP private-use character, gets the tag. The endsWith check proves that
         // no bracketed tag follows the U+FFFFE entry.
         assertTrue(edge.contains("U+F8FF '\uF8FF'   [PRIVATE") && edge.endsWith("U+0FFFFE '\uDBBF\uDFFE'\n"), edge);
+        // Plane 15 starts at U+F0000, so U+EFFFF just below it is untagged, and U+FFFFD is its last
+        // tagged code point.
+        String plane15 = Dump.describe(Character.toString(0xEFFFF) + Character.toString(0xF0000)
+                + Character.toString(0xFFFFD));
+        assertTrue(plane15.contains("U+0EFFFF '\uDB7F\uDFFF'\n"), plane15);
+        assertTrue(plane15.contains("U+0F0000 '\uDB80\uDC00'   [PRIVATE-USE")
+                && plane15.contains("U+0FFFFD '\uDBBF\uDFFD'   [PRIVATE-USE"), plane15);
+        // Plane 16 runs U+100000..U+10FFFD and, like plane 15, leaves its last two code points
+        // untagged.
+        String plane16 = Dump.describe(Character.toString(0x100000) + Character.toString(0x10FFFD)
+                + Character.toString(0x10FFFE));
+        assertTrue(plane16.contains("U+100000 '\uDBC0\uDC00'   [PRIVATE-USE")
+                && plane16.contains("U+10FFFD '\uDBFF\uDFFD'   [PRIVATE-USE"), plane16);
+        assertTrue(plane16.endsWith("U+10FFFE '\uDBFF\uDFFE'\n"), plane16);
+        // A supplementary character is one entry however often it repeats, as U+E001 is in the
+        // labels dump, and never one entry per surrogate.
+        String repeated = Dump.describe(Character.toString(0xF0001).repeat(3));
+        assertEquals(1, count(repeated, "U+0F0001"), repeated);
+    }
+
+    @Test
+    void escapedUsesFourHexDigitsInTheBmpAndSixAbove() {
+        // ASCII text passes through unchanged, as "Shop" does in the armor stand label.
+        assertEquals("Shop 42", Dump.escaped("Shop 42"));
+        // Each § is escaped on its own, in upper-case hex, as in the lore and footer lines.
+        assertEquals("\\u00A76\\u00A7lX", Dump.escaped("§6§lX"));
+        // U+FFFF is the last code point with the four-digit form; U+10000 is the first with the
+        // capital U and six digits.
+        assertEquals("\\uFFFF\\U010000", Dump.escaped("\uFFFF" + Character.toString(0x10000)));
+        assertEquals("\\U10FFFF", Dump.escaped(Character.toString(0x10FFFF)));
         // A null label escapes to an empty string rather than throwing.
         assertEquals("", Dump.escaped(null));
     }
@@ -85,6 +150,11 @@
         String d = dump("Copied item data (§eminecraft:diamond_sword§a)", "/papidump item");
         assertTrue(d.startsWith("=== PlayerAPI item dump (main hand) ===\nid:   minecraft:diamond_sword  x1\n"), d);
         assertTrue(d.contains("lore[1]:\n  plain:   §6§lLEGENDARY SWORD\n  escaped: \\u00A76\\u00A7lLEGENDARY SWORD"), d);
+        // § appears twice in that lore line but is listed once in its table, with no private-use
+        // tag.
+        String lore = section(d, "lore[1]");
+        assertEquals(1, count(lore, "U+00A7 '§'"), lore);
+        assertFalse(lore.contains("[PRIVATE"), lore);
         // Pointer (210, 25) sits over an empty chest slot. An empty hovered slot does not count,
         // so the dump falls back to the main hand.
         assertTrue(dump("diamond_sword", "set container Chest 1", "mouse 210 25", "/papidump item").contains("(main hand)"),
@@ -103,6 +173,12 @@
         // its code point.
         assertTrue(d.contains("line[1]:\n  plain:   ⏣ Village\n  escaped: \\u23E3 Village\n  non-ASCII:\n      U+23E3 '⏣'\n"), d);
         assertTrue(d.contains("footer:\n  plain:   §aRanks") && d.contains("player[3]:\n  plain:   Steve"), d);
+        // ⏣ lies far from any private-use range, so line[1] carries no tag.
+        String line1 = section(d, "line[1]");
+        assertFalse(line1.contains("[PRIVATE"), line1);
+        // The footer escapes its colour codes, and its table lists § once however many it holds.
+        String footer = section(d, "footer");
+        assertTrue(footer.contains("escaped: \\u00A7aRanks") && count(footer, "U+00A7 '§'") == 1, footer);
         // "set tab header" with no text leaves the header empty, and an empty header section is
         // omitted from the dump.
         assertFalse(dump("Copied", "set tab header", "/papidump table").contains("header:"), "empty header left out");
@@ -137,6 +213,9 @@
         d = dump("text_display", "set target entity " + QueriesTest.idOf("text_display"), "/papidump entity");
         // A text display has a name but no health, so the health line is left out entirely.
         assertTrue(d.contains("name:\n  plain:   §eShop") && !d.contains("health"), d);
+        // The name block escapes the colour code and lists § once in its own table.
+        String name = section(d, "name");
+        assertTrue(name.contains("escaped: \\u00A7eShop") && count(name, "U+00A7 '§'") == 1, name);
     }
 
     @Test
